The "follow system" theme policy does not really follow the system. Night mode is read only from one theme attribute, and when the context's theme does not set that attribute the UI always comes out light, even with the device in night mode. The answer is also frozen when the selector is built, so later `applyTheme` and `newBuilder` calls keep the old choice after the user switches night mode. Following the system should mean using the device's current night mode every time. Policies that force light or dark should behave exactly as they do now.

Today the constructor settles light or dark once. It calls `obtainStyledAttributes` for `AnimationIds.nightAttribute`, reads index 0 with a default of false and recycles the array. It then passes that boolean to `resolveDark` and stores the result in the final field `isDark`. The field's comment admits that a later change of night mode is not seen by the instance. `applyTheme` reads that field three times, for the base theme, the narrow overlay and the toolbar overlay. `newBuilder` reads it through `applyDarkOverrides`.

I see two flaws, and both sit in the `FOLLOW_SYSTEM` branch. The first is that the only night signal is the theme attribute, and the code itself says the value is false "when the theme does not set it". So a context whose theme lacks the attribute is always treated as day. The device's real night mode is in `Configuration.uiMode` and is never consulted. The second flaw is timing. `AppSettings.getColorScheme` probably hands out the selector once, and the selector keeps its stored context for every later `newBuilder` call. So a switch into or out of night mode while the instance lives still gives the old palette and the old theme.

Here is a first example. Take `FOLLOW_SYSTEM`, a context whose theme does not define the attribute, and a device with the night bits of `uiMode` set to `UI_MODE_NIGHT_YES`. Today `getBoolean(0, false)` returns false, `resolveDark` returns false, and `newBuilder` returns a builder with the light defaults. After the fix, the attribute is found missing, the configuration says night, and the builder gets the dark colors from `setDarkColors`.

Here is a second example, where a theme does set the attribute to true. Today and after the fix, `FOLLOW_SYSTEM` gives dark, so that case does not move. The difference shows when the device goes back to day and a new builder is requested from the same instance. Today it stays dark. After the fix the attribute or configuration is read again and the builder comes out light.

I want to keep the theme attribute as the first source and use the configuration only as a fallback. An app theme that sets this attribute probably does so through night-qualified resources, so it already agrees with the system. Putting the configuration first could overturn a theme that sets the attribute on purpose. To tell "absent" apart from "false" I use `TypedArray.hasValue(0)`, read before `recycle`. When it is absent, I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and treat only `UI_MODE_NIGHT_YES` as night. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both stay day, which matches the old default of false. `Configuration` is already imported, so no new import is needed.

For freshness, the answer has to be computed at the point of use rather than at construction. So the selector keeps the `ThemePolicy` in a field that replaces the boolean. A private `isDark(Context)` helper reads the night signal from the context it is given, runs `resolveDark` as before and returns the result. `resolveDark` keeps its signature and its switch, including the `IllegalStateException` default. Its mapping does not change, so `LIGHT_DARK_BG` still gives light and `DARK_DARK_BG` still gives dark whatever the night signal says.

Another route would be to keep the cached field and add a refresh call that callers must remember to make. I reject it because nothing in the class would force that call. Re-reading on each use costs one styled-attribute lookup, and `newBuilder` already loads two fonts from resources on every call, so the extra lookup is small.

The next question is which context each entry point should read. `newBuilder` has only the stored context, so it uses that. `applyTheme` is given an activity, and the activity is the better witness because its configuration belongs to the window being themed. The read has to happen before `setTheme`. Otherwise it would see the attribute of the primary-color theme we are about to install, which is itself chosen by darkness and could lock in the previous choice on a second call. The result is held in a local `dark` used for all three choices in the method, so the base theme and both overlays always agree within one call.

`applyDarkOverrides` gains a boolean parameter instead of reading a field. `newBuilder` passes `isDark(context)`. The comment there still holds: dark values overwrite the Builder constructor's defaults and light builders keep them. I extend it to say that the night mode is re-read on every call.

The constructor loses its attribute read but keeps one call to `isDark(context)`. That call keeps the existing trace line firing at construction. It also keeps the failure timing: an unhandled policy constant still throws `IllegalStateException` from the constructor, as it does now, not later from the first `newBuilder` or `applyTheme`. The trace line moves into the helper, so every later resolution is logged as well, with the same message format.

Several comments become false and must be mended. The file header says darkness is decided once at construction, and it now says the answer is re-evaluated on every use. The javadoc on the old field is replaced by one on the policy field that explains why the policy is kept. The attribute-reading comment no longer claims a missing attribute means false, because it now means "ask the configuration".

Callers see only behaviour changes, no signature changes. `ThemePolicy.createThemeSelector` still calls the same package-private constructor. `getColorScheme` still returns a `ThemeSelector` with the same public methods `applyTheme`, `newBuilder` and `isNarrowScreen`. Nothing else in the class depended on the boolean field.

A few edge cases remain. If the stored context is an application context, its configuration probably follows system night-mode changes. Its theme may lack the attribute, and that is exactly the case the fallback now covers. If the activity's configuration pins night mode with an override, that override is what `getResources().getConfiguration()` reports, and I think honoring it is right.

Tests should cover three things. The first is `FOLLOW_SYSTEM` with no attribute and each of `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`, expecting dark, light and light. The second is an attribute set to false while the configuration says night, which must stay light because the attribute wins. The third is a single instance producing builders before and after a night-mode change, with `bgColor` flipping between the default and `0xff101010`. The forced policies should also be checked to ignore both sources.

@@ -1,9 +1,11 @@
 /*
- * Decides once, at construction, whether the UI is light or dark by combining a ThemePolicy with
- * the current theme's night attribute. That flag is then used in two ways: applyTheme sets the
- * activity's base theme from the primary color setting and layers narrow-screen and small-toolbar
- * styles on top, and newBuilder creates BoardPainter builders with the app fonts and, when dark, a
- * dark palette. The stored context serves every later newBuilder call.
+ * Decides whether the UI is light or dark by combining a ThemePolicy with the night mode of the
+ * context at hand: the theme's night attribute when the theme sets it, otherwise the night bits of
+ * the configuration. The answer is worked out again on every use, so a change of night mode is
+ * picked up by an existing instance. It is used in two ways: applyTheme sets the activity's base
+ * theme from the primary color setting and layers narrow-screen and small-toolbar styles on top,
+ * and newBuilder creates BoardPainter builders with the app fonts and, when dark, a dark palette.
+ * The stored context serves every later newBuilder call.
  */
 package app.render;
 
@@ -25,26 +27,53 @@
 
     private final Context context;
     /**
-     * Fixed at construction, so a later change of night mode is not seen by this instance.
-     */
-    private final boolean isDark;
+     * Kept instead of a resolved flag, so each use asks for the current night mode again and a
+     * later change of night mode is seen by this instance.
+     */
+    private final ThemePolicy policy;
 
     ThemeSelector(Context context, ThemePolicy policy) {
         this.context = context;
-
-        // Only one attribute is read, so its value sits at index 0, and it is false when the theme
-        // does not set it.
-        TypedArray a = context.obtainStyledAttributes(new int[]{AnimationIds.nightAttribute});
+        this.policy = policy;
+
+        // Resolved once here as well, so the choice is logged at construction and a policy
+        // constant without a case still fails here rather than on first use.
+        isDark(context);
+    }
+
+    /**
+     * Resolves the policy against the night mode of the given context as it is at this moment.
+     */
+    private boolean isDark(Context themed) {
+        boolean isNight = isNight(themed);
+        boolean dark = resolveDark(policy, isNight);
+        logger.trace("Policy={}, night={} -> dark={}", policy, isNight, dark);
+        return dark;
+    }
+
+    /**
+     * Reads the theme's night attribute and, when the theme does not set it, falls back to the
+     * night bits of the configuration, so a theme without the attribute still follows the system.
+     */
+    private static boolean isNight(Context themed) {
+        // Only one attribute is read, so its value sits at index 0.
+        TypedArray a = themed.obtainStyledAttributes(new int[]{AnimationIds.nightAttribute});
+        boolean hasValue = a.hasValue(0);
         boolean isNight = a.getBoolean(0, false);
         // TypedArray instances are pooled and must be returned once read.
         a.recycle();
 
-        isDark = resolveDark(policy, isNight);
-        logger.trace("Policy={}, night={} -> dark={}", policy, isNight, isDark);
-    }
-
-    private void applyDarkOverrides(BoardPainter.Builder config) {
-        if (isDark) {
+        if (hasValue) {
+            return isNight;
+        }
+
+        int nightMode = themed.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as day, as a missing attribute always did.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyDarkOverrides(BoardPainter.Builder config, boolean dark) {
+        if (dark) {
             setDarkColors(config);
         }
     }
@@ -162,8 +191,13 @@
     public void applyTheme(Activity activity) {
         AppSettings settings = AppSettings.getInstance(activity);
 
+        // Read before setTheme, so the night attribute comes from the activity's own theme and not
+        // from the primary color theme that is about to replace it. The one answer serves the base
+        // theme and both overlays, so they always agree.
+        boolean dark = isDark(activity);
+
         PrimaryColor primaryColor = settings.getPrimaryColor();
-        int themeResId = isDark ? primaryColor.getDarkTheme() : primaryColor.getLightTheme();
+        int themeResId = dark ? primaryColor.getDarkTheme() : primaryColor.getLightTheme();
         // A 0 id skips setTheme and leaves the activity's current theme in place.
         if (themeResId != 0) {
             activity.setTheme(themeResId);
@@ -172,13 +206,13 @@
         // These overlays come after setTheme, and applyStyle with force true replaces attributes
         // already set, so they win over the base theme.
         if (settings.isCurvedEdges() && isNarrowScreen(activity) && !isInMultiWindow(activity)) {
-            int commonStyle = isDark ? ResourceValues.darkNarrowStyle : ResourceValues.lightNarrowStyle;
+            int commonStyle = dark ? ResourceValues.darkNarrowStyle : ResourceValues.lightNarrowStyle;
             activity.getTheme().applyStyle(commonStyle, true);
         }
 
         // Applied last, so toolbar attributes override both earlier styles where they overlap.
         if (useSmallToolbar(activity)) {
-            int toolbarStyle = isDark ? ResourceValues.darkSmallToolbarStyle : ResourceValues.lightSmallToolbarStyle;
+            int toolbarStyle = dark ? ResourceValues.darkSmallToolbarStyle : ResourceValues.lightSmallToolbarStyle;
             activity.getTheme().applyStyle(toolbarStyle, true);
         }
     }
@@ -189,9 +223,10 @@
         config.typeface = ResourcesCompat.getFont(context, IntegerIds.integerTwo);
         config.boldTypeface = ResourcesCompat.getFont(context, IntegerIds.integerOne);
 
-        // Runs after the constructor, so dark values replace its defaults while light builders
-        // keep them.
-        applyDarkOverrides(config);
+        // The night mode is read again on each call, so a builder made after a switch to or from
+        // night mode gets the matching palette. Runs after the constructor, so dark values replace
+        // its defaults while light builders keep them.
+        applyDarkOverrides(config, isDark(context));
         return config;
     }
 }
